On the static route screen, every config answer goes straight to the list, even one requested before a newer save or fetch. After quick switch changes, or a save made while the list is still loading, the list can jump back to old values and stay there. While the presenter stays resumed, the list should not show a config while a save is unanswered, and should then settle on the newest one, even if that last save failed. Every save must still report its own result, and a save that never answers must not block the list after the next resume.

The presenter starts a config fetch from several independent moments: each resume, each successful save of either kind, and each failed switch change. Every answer goes to onConfigLoaded as long as a view is attached. Nothing ties an answer to the moment it was asked for, so the list simply shows whichever answer arrives last. That is only right when requests never overlap, and on this screen overlapping them is easy.

The first bad case is two fetches answering out of order. Say the resume fetch is slow and would return three routes. The user deletes one, the config save succeeds, and a second fetch returns two routes. If the first answer then arrives, the present code passes the three-route bean to onConfigLoaded and the deleted route reappears. No further request is due, so it stays until the next resume or save.

The second bad case is two saves in a row. The user turns a route switch on and then off again. When the first change succeeds, a fetch starts at once, although the second change is still on its way. Its answer probably says on, so the list puts the switch back to on against the user's last tap. The second save then triggers another fetch that says off. At best the switch flickers; at worst the answers swap and it ends on the wrong value.

So two facts need tracking: which fetch is the newest, and whether any save is still unanswered. For the first, a counter is enough. loadGatewayConfig takes the next number from lastLoad, and its callbacks pass that number to acceptLoad, which refuses anything older. In the route example the resume fetch is number 1 and the one after the save is number 2. When answer 1 arrives late, 1 differs from 2 and it is dropped, so the list stays at two routes.

For the second, I keep the unanswered saves in openSaves. A save that wants a refetch while another is open only sets reloadOwed, and the last save to answer starts the fetch. In the switch example, the first answer leaves one save open, so nothing is fetched yet. The second answer empties the collection and one fetch goes out, after both changes have been answered. onConfigLoaded then receives a single config, probably with the switch off.

Numbering alone would not be enough. With the two switch changes, the fetch after the first save is the newest one until the second save answers, so its old value would pass the number check. Tracking saves alone would fall short as well, because in the route example no save is open when the late resume answer arrives. The two rules cover different windows and both are needed.

I considered queueing the saves so that each is sent only after the previous one answers. That would also order the writes, but it would delay requests that go out immediately today, and one lost answer would block every later save. The fault here is in what the list shows, so I leave the sending alone: both save methods still pass their body to the request manager straight away. If two writes reach the server in the wrong order, the list will at least show what the server ended up with.

Dropping an answer creates an obligation to replace it. A failed config save deliberately does not refetch today, and that is fine while the list already has its data. But if the resume fetch answers during that save, the answer is now withheld, and a failure would leave the list with nothing. acceptLoad therefore sets reloadOwed when it refuses the newest fetch because a save is open. The failed config save then brings a refetch in that case, or when an overlapping save asked for one, and otherwise still brings none. A failed fetch follows the same path, so its null does not empty the list in the middle of a save.

The two save observers become almost identical once this bookkeeping is in. They differ only in whether a failure asks for a refetch and in the boolean given to onDeleteResult. Writing the open and close steps twice invites one copy to drift, so I build both from openSave, with a flag that is true for a config save and false for a switch change. That same flag is what onDeleteResult already carries. Each save still reports through onSaveDone or onDeleteResult when it answers, and closing it comes before that report, just as the refetch does on the present refetching branches.

One risk comes with waiting for saves: an answer that never arrives. I assume ApiObserver normally ends in one of its two callbacks, but whether a request cancelled on pause does so still has to be checked. If it did not, its save would stay open and every later config would be withheld. For that reason onResume clears openSaves and reloadOwed before it fetches. A slow save that answers after the resume is no longer in the collection, so removing it does nothing, but its success still asks for a refetch. In that window an older config can appear briefly, as it can today, and the later fetch corrects it.

The attached check stays where it is for view calls, and the refetch after a save still starts whether or not a view is attached. In the fetch callbacks I test isAttachView before acceptLoad, so an answer that nobody can receive does not leave a refetch owed. The fields have no locking; the callbacks touch the view directly, so they probably all run on the main thread. StaticListActivity creates the presenter with itself as the view, and the constructor and the protected methods keep their signatures.

Tests should use a fake request manager that hands the observers back, so that the order of answers can be chosen. The first should resume, save a config successfully, answer fetch 2 and then fetch 1, and expect only the second bean. The next should open two switch saves, answer the first, and expect onDeleteResult(false) with no new fetch until the second answers, then exactly one.

The failure cases need the same care. A config save that fails with nothing withheld must bring onSaveDone and no fetch. If the resume fetch answered while that save was open, the failure must bring onSaveDone and one fetch, whose bean reaches the view. A last test should leave a save unanswered, resume, and expect the next config to be delivered.

@@ -24,15 +24,23 @@
 
 public class StaticRouterPresenter extends BasePresenter<StaticListView> {
 
+    // Saves that have not answered yet. While one is open, no config goes to the view.
+    private final ArrayList<ApiObserver<BaseResponse>> openSaves = new ArrayList<>();
+    // Number of the newest config fetch. Answers to older fetches are dropped.
+    private int lastLoad;
+    // Set when the config has to be fetched again after the last open save has answered.
+    private boolean reloadOwed;
+
     public StaticRouterPresenter(StaticListView view) {
         attachView(view);
     }
 
     /**
-     * This method is private and is started only by onResume and by the save callbacks in this
-     * class. A failure passes null, so onConfigLoaded must handle a missing bean.
+     * This method is private and is started only by onResume and closeSave. A failure passes null,
+     * so onConfigLoaded must handle a missing bean. Each call outdates the fetches before it.
      */
     private void loadGatewayConfig() {
+        final int load = ++lastLoad;
         HashMap<String, String> params = new HashMap<>();
         // The project id is sent as its decimal string under the pname key.
         params.put("pname", String.valueOf(PrefsStore.getCurManageProjectId()));
@@ -40,14 +48,14 @@
             @Override
             public void onFailure(int error) {
                 // 出错就设置路由静态路由列表为空
-                if (isAttachView()) {
+                if (isAttachView() && acceptLoad(load)) {
                     view.onConfigLoaded(null);
                 }
             }
 
             @Override
             public void onSuccess(GatewayConfigBean bean) {
-                if (isAttachView()) {
+                if (isAttachView() && acceptLoad(load)) {
                     view.onConfigLoaded(bean);
                 }
             }
@@ -55,26 +63,7 @@
     }
 
     protected void saveGatewayConfig(GatewayConfigBody body) {
-        mRequestManager.editGatewayConfig(body, new ApiObserver<BaseResponse>() {
-            @Override
-            public void onFailure(int error) {
-                if (isAttachView()) {
-                    // On failure the list is not refetched, and only the error code goes to
-                    // onSaveDone.
-                    view.onSaveDone(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse bean) {
-                // 保存成功，重新获取静态路由列表
-                loadGatewayConfig();
-                // 保存成功
-                if (isAttachView()) {
-                    view.onDeleteResult(true);
-                }
-            }
-        });
+        mRequestManager.editGatewayConfig(body, openSave(true));
     }
 
     protected void loadInterfaces() {
@@ -99,11 +88,20 @@
     }
 
     protected void saveRouteSwitch(RouteSwitch body) {
-        mRequestManager.setRoute(body, new ApiObserver<BaseResponse>() {
+        mRequestManager.setRoute(body, openSave(false));
+    }
+
+    /**
+     * Builds the observer for one save and keeps that save open until it answers. configSave is
+     * true for a gateway config save and false for a route switch change.
+     */
+    private ApiObserver<BaseResponse> openSave(final boolean configSave) {
+        ApiObserver<BaseResponse> observer = new ApiObserver<BaseResponse>() {
             @Override
             public void onFailure(int error) {
                 // 因为是Switch的状态切换，所以保存配置失败后，重新获取状态
-                loadGatewayConfig();
+                // A failed gateway config save asks for no refetch of its own.
+                closeSave(this, !configSave);
                 if (isAttachView()) {
                     view.onSaveDone(error);
                 }
@@ -111,20 +109,49 @@
 
             @Override
             public void onSuccess(BaseResponse bean) {
-                // The refetch starts outside the isAttachView() check, so it runs whatever that
-                // check returns. The same holds for the failure branch here and for the gateway
-                // save.
-                loadGatewayConfig();
+                // 保存成功，重新获取静态路由列表
+                closeSave(this, true);
                 if (isAttachView()) {
-                    view.onDeleteResult(false);
+                    view.onDeleteResult(configSave);
                 }
             }
-        });
+        };
+        openSaves.add(observer);
+        return observer;
+    }
+
+    /**
+     * Ends one save. A refetch wanted while another save is open is only owed, and the last save to
+     * answer starts it, whether or not a view is attached.
+     */
+    private void closeSave(ApiObserver<BaseResponse> observer, boolean reload) {
+        openSaves.remove(observer);
+        reloadOwed |= reload;
+        if (reloadOwed && openSaves.isEmpty()) {
+            reloadOwed = false;
+            loadGatewayConfig();
+        }
+    }
+
+    /**
+     * Returns true if the answer to this fetch may be shown. The newest fetch is refused while a
+     * save is open, and a refetch is then owed in its place.
+     */
+    private boolean acceptLoad(int load) {
+        if (load != lastLoad) {
+            return false;
+        }
+        reloadOwed |= !openSaves.isEmpty();
+        return openSaves.isEmpty();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Saves from before the resume are no longer waited for, because one that never answers
+        // would hold the list back for good.
+        openSaves.clear();
+        reloadOwed = false;
         // Reloading on each resume refetches the list every time the presenter is resumed.
         loadGatewayConfig();
     }
